The HTTP client starts a brand-new thread for every request and never limits how many run at once. None of the requests set a connect or read timeout, so a server that accepts a connection and then stalls can hold a thread forever, and the listener is never told. The get, post and postLead calls also never release their connections. loadBitmap releases its connection only when nothing throws.

Requests should run on a small, bounded set of background threads. A stalled server should end in the usual failure callback after a fixed wait. Every connection should be released whatever the outcome. Callback codes, messages and threading must stay exactly as they are.

Today every public request method follows the same pattern. It builds a `Handler` on the main looper, wraps the work in an anonymous `Runnable`, and hands that to `new Thread(...).start()`. Inside, it opens an `HttpURLConnection` straight from `new URL(url).openConnection()`, sets the method where needed, reads the status, and posts either `onSuccess` or `onFailure` back through the handler. Nothing bounds the number of threads. If a screen fires a burst of image loads and lead posts, each one gets its own thread that lives until its network call returns.

The bigger problem is how long such a thread can live. None of the four methods call `setConnectTimeout` or `setReadTimeout`, so the defaults apply. For `HttpURLConnection` the default is zero, which means no limit, and that is probably also true on the platform here. A server that accepts the socket and never answers leaves `getResponseCode()` blocked indefinitely. The thread never ends, and neither branch of the callback logic is ever reached. A caller waiting on `onFailure` for a dead endpoint therefore waits forever.

The third weakness is connection release. In `get`, `post` and `postLead` there is no call to `disconnect()` at all. In `loadBitmap` the call sits at the end of the `try` block, so its own comment admits it is skipped whenever an exception is thrown. The leaked resources are small per call, but they add up with nothing bounding the number of calls.

I want to fix all three together because they interact. Simply putting the work on a fixed pool without timeouts would make things worse: a few stalled requests could occupy every worker and starve all later calls. Adding timeouts alone would still leave one thread per call and still leak connections. So the plan has three parts. First, a bounded executor owned by the single instance. Second, one private helper that opens a connection with the method and both timeouts applied. Third, `finally` blocks that always disconnect.

For the executor I use `Executors.newFixedThreadPool` with a small constant size of four and a `ThreadFactory`. The factory names the threads with an `AtomicInteger` counter and marks them as daemons. Naming makes them recognisable in a thread dump. The daemon flag matters mostly in plain JVM unit tests, where idle non-daemon pool threads could otherwise keep the process from exiting. On the device it makes no difference. The executor is an instance field, like the rest of the per-instance state next to `tag`. Because `getInstance` hands out one object, there is effectively one pool for the whole SDK.

The main-looper handler moves to a field too, and I give it the same name, `handler`, that every method already uses locally. Every inner `handler.post(...)` line then stays untouched and now resolves to the field. Building one `Handler(Looper.getMainLooper())` per instance is equivalent to building one per call. It is bound to the main looper either way, so callbacks still run on the UI thread whichever thread called in. I rewrite the comment in `loadBitmap` that explained the per-call handler so it describes the field instead.

The connection helper takes the URL and the method name and returns the configured connection. It declares `IOException`, which covers `MalformedURLException` from `new URL` and `ProtocolException` from `setRequestMethod`. Both were already reaching the existing `catch (Exception e)` blocks, so nothing about error routing changes. `loadBitmap` never set a method before and relied on the default GET. Passing "GET" explicitly to the helper keeps the request identical. Both timeouts use a fifteen-second constant. That is long enough not to cut off a slow but healthy image or postback response, and short enough that a dead server ends in a callback rather than never.

A timeout surfaces as a `SocketTimeoutException` thrown from `getResponseCode()` or from reading the stream. It therefore lands in each method's existing catch block and produces that method's existing code-zero failure. I keep those messages exactly as they are: `post` reports "Failure in Connecting to Server", while `get` and `postLead` report an empty string. The non-2xx messages stay as well: "Post back fail" for `post` and "Failure in Connecting to Server" for the other two. `loadBitmap` keeps its silent behaviour on failure. Its listener is still only called for a 200, which its Javadoc already warns about, so a timed-out image load just prints a stack trace like any other exception there.

To disconnect reliably, each `run()` declares `HttpURLConnection connection = null` before the `try`, assigns it from the helper, and adds a `finally` that calls `disconnect()` when the connection is non-null. The variable is local to `run()` and no inner callback captures it, so it does not need to be final. The success paths read the body fully before `finally` runs. In `loadBitmap` the bitmap is decoded from the stream before the disconnect. In `post` and `postLead` the `Utils.readStream` call completes first, and in `get` the JSON is parsed first. The posted callbacks only carry values already computed, so disconnecting afterwards cannot cut anything short.

Take a get to an endpoint that answers 404. Today the thread posts `onFailure(404, "Failure in Connecting to Server")` and exits without disconnecting. With the new lines the same callback is posted with the same code and text, and the connection is then released in `finally`. Take instead a post to a server that accepts the socket and never replies. Today `getResponseCode()` blocks with no limit, the thread never finishes, and the listener is never called. With the new lines the read timeout fires after fifteen seconds. The catch posts `onFailure(0, "Failure in Connecting to Server")`, the connection is disconnected, and the worker returns to the pool for the next queued call.

One behavioural nuance is ordering under load. With at most four workers, a fifth simultaneous request waits in the executor queue instead of starting immediately. Callbacks were never ordered between separate requests anyway, since each ran on its own thread, so no caller can have relied on a particular completion order. Each call still returns immediately to its caller, and the signatures of `get`, `post`, `postLead` and `loadBitmap` do not change. Existing calls such as `ApiClient.getInstance().get(base + "/offer", listener)` compile and behave as before.

The `post` method logged the URL after setting the method and before reading the status. It still does so from inside the worker, right after the helper returns. The `makeGET`, `makePOST` and `makePOSTLEAD` status logs also stay where they are. I leave the method bodies otherwise intact rather than merging `get`, `post` and `postLead` into one generic dispatcher. Their messages, logging and body handling differ in small ways that the class comment and callers depend on, and folding them together would risk changing one of those texts.

The class comment at the top currently says a new `Thread` is started for each call, which becomes false, so I rewrite that sentence. The new text says requests run on a small shared pool of daemon threads, with connect and read timeouts applied, and that every connection is disconnected when the request ends. I also note that a timeout counts as an exception and so becomes a code-zero failure. The rest of that comment still holds as written.

A test should pin down the new guarantees without loosening existing ones. The current cases for `/offer`, `/missing`, `/plain` and `/lead` must keep producing the same codes and messages. A new case against a server that accepts the connection but never responds should observe `onFailure(0, ...)` within a bounded wait, with the message matching the method used. Another should queue more requests than there are workers and check that all of them still complete, proving the pool drains. Checking that a `loadBitmap` to a non-200 endpoint still never calls its listener keeps that documented behaviour locked in.

@@ -1,9 +1,12 @@
 /*
- * Runs HTTP requests off the main thread, starting a new Thread for each call, and posts every
- * callback to the main looper so listeners run on the UI thread. get parses a JSON body and passes
+ * Runs HTTP requests off the main thread on a small shared pool of daemon threads, and posts every
+ * callback to the main looper so listeners run on the UI thread. Every connection gets connect and
+ * read timeouts, so a stalled server ends in an exception instead of holding a pool thread, and
+ * every connection is disconnected when its request ends, whatever the outcome. get parses a JSON body and passes
  * on its "postback_url" string, post and postLead report only the status code, and loadBitmap
  * decodes an image. Across get, post and postLead, a status of 200 or 201 counts as success, any
- * other status goes to onFailure with that code, and any exception goes to onFailure with code 0.
+ * other status goes to onFailure with that code, and any exception, a timeout included, goes to
+ * onFailure with code 0.
  * The one instance is created lazily by getInstance, and it also holds static SDK identity fields.
  */
 package com.privinex.sdk.network;
@@ -19,8 +22,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * HTTP client for the API requests of this SDK.
@@ -40,6 +48,31 @@
      */
     private String tag = Utils.makeLogTag(getClass().getSimpleName());
 
+    /**
+     * Upper bound on requests running at the same time; further calls wait in the queue.
+     */
+    private static final int POOL_SIZE = 4;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Bound to the main looper, so every callback runs on the UI thread no matter which thread
+     * started the request.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final ExecutorService executor = Executors.newFixedThreadPool(POOL_SIZE, new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ApiClient-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private static String host = "api.offerwall.example";
 
     /**
@@ -51,18 +84,30 @@
     }
 
     /**
+     * Opens a connection with the given method and the shared timeouts, so that a server that
+     * never answers ends in an exception instead of blocking a pool thread forever.
+     */
+    private HttpURLConnection open(String url, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setRequestMethod(method);
+        return connection;
+    }
+
+    /**
      * Calls the listener only when the status is 200; other statuses and exceptions are printed or
      * dropped, and the listener is never called, so callers should not wait for it.
      */
     public void loadBitmap(final String url, final BitmapCallback listener) {
-        // Bound to the main looper, so onBitmapLoaded runs on the UI thread no matter which thread
-        // called loadBitmap.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // handler is bound to the main looper, so onBitmapLoaded runs on the UI thread no matter
+        // which thread called loadBitmap.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                HttpURLConnection connection = null;
+                try {
+                    connection = open(url, "GET");
                     int responseCode = connection.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         // BitmapFactory.decodeStream returns null when the bytes cannot be
@@ -75,14 +120,15 @@
                             }
                         });
                     }
-                    // Reached only when no exception was thrown, for a 200 as well as for any
-                    // other status.
-                    connection.disconnect();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        }).start();
+                } finally {
+                    // Reached for every outcome, exceptions and timeouts included, so the
+                    // connection is always released.
+                    if (connection != null) connection.disconnect();
+                }
+            }
+        });
     }
 
     /**
@@ -90,13 +136,12 @@
      * not given to the listener.
      */
     public void post(final String url, final ResponseListener listener) {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("POST");
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                HttpURLConnection connection = null;
+                try {
+                    connection = open(url, "POST");
                     Log.d(tag, "makePOST " + url);
                     final int responseCode = connection.getResponseCode();
                     Log.d(tag, "makePOST " + responseCode);
@@ -129,9 +174,11 @@
                             listener.onFailure(0, "Failure in Connecting to Server");
                         }
                     });
-                }
-            }
-        }).start();
+                } finally {
+                    if (connection != null) connection.disconnect();
+                }
+            }
+        });
     }
 
     /**
@@ -139,13 +186,12 @@
      * response of {"postback_url":"x"} leads to onSuccess(200, "x").
      */
     public void get(final String url, final ResponseListener listener) {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("GET");
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                HttpURLConnection connection = null;
+                try {
+                    connection = open(url, "GET");
                     final int responseCode = connection.getResponseCode();
                     Log.d(tag, "makeGET " + responseCode);
                     if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
@@ -179,22 +225,23 @@
                             listener.onFailure(0, "");
                         }
                     });
-                }
-            }
-        }).start();
+                } finally {
+                    if (connection != null) connection.disconnect();
+                }
+            }
+        });
     }
 
     /**
      * Works like post, but it logs only the status code, not the URL or the body.
      */
     public void postLead(final String url, final ResponseListener listener) {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("POST");
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                HttpURLConnection connection = null;
+                try {
+                    connection = open(url, "POST");
                     final int responseCode = connection.getResponseCode();
                     Log.d(tag, "makePOSTLEAD" + responseCode);
                     if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
@@ -222,8 +269,10 @@
                             listener.onFailure(0, "");
                         }
                     });
-                }
-            }
-        }).start();
+                } finally {
+                    if (connection != null) connection.disconnect();
+                }
+            }
+        });
     }
 }
